After a search index load ends in an error or without data, its flag stays true, even if a later load succeeds. The search screen needs a way to retry that clears the old outcome, does nothing when there is nothing to retry, and tells the caller whether a load was started. Plain loading must behave as before.

The comment above the LiveData fields states the gap: errorState and emptyState start false and are only ever set to true in this class. searchIndex() can be called again, but nothing takes an earlier flag back. If the first load fails and a second one succeeds, searchResult receives data while errorState still holds true. A screen that observes both then has contradictory state, and an observer that attaches later is handed the stale true.

I want a separate retrySearchIndex() rather than a reset inside searchIndex(). SearchActivity and SearchIndexTest both call searchIndex() without arguments, and a reset there would send them extra false values that they do not get today. A separate method leaves that function as it is and makes clearing a deliberate step. It delegates to searchIndex(), so the loading logic exists only once. It also returns a Boolean, so the screen can tell whether a load really started.

The new method first checks the two flags. With errorState true and emptyState false, calling searchIndex() again today leaves errorState true whatever the new outcome is. retrySearchIndex() instead posts false to both flags, starts the load and returns true. With both flags false, which is the case before any outcome has arrived, it returns false and starts nothing. A second tap is therefore ignored once the flags have been cleared and the retry is still running. Because postValue delivers later on the main thread, two calls made back to back in the same main-thread callback can both pass the check. I accept that, since postValue also keeps the method callable from any thread.

Posting false to a flag that is already false notifies its observers once more, which should be harmless for a visibility toggle. searchResult keeps its last value, so content that has already loaded is not dropped. The field comment becomes untrue and has to change as well. A test should pin down that a retry after an error clears errorState and returns true, that the same holds for emptyState, and that a fresh model returns false.

@@ -24,8 +24,8 @@
     private var searchManager = SearchManager()
 
     /**
-     * Set only when the call succeeds with non-null data; errorState and emptyState start false
-     * and are only ever set to true here.
+     * Set only when the call succeeds with non-null data; errorState and emptyState start false,
+     * are set to true by the outcome of a load and go back to false only in retrySearchIndex.
      */
     val searchResult = MutableLiveData<SearchIndexBean.Data>()
     val errorState = MutableLiveData<Boolean>(false)
@@ -33,6 +33,21 @@
 
     companion object {
         const val TAG = "SearchViewModel"
+    }
+
+    /**
+     * Loads the index again after a load that ended in an error or without data, and clears the
+     * flag which that load left behind. Returns false and starts nothing when neither flag is
+     * set, so a repeated tap is ignored once the flags are cleared and the retry is running.
+     */
+    fun retrySearchIndex(): Boolean {
+        if (errorState.value != true && emptyState.value != true) {
+            return false
+        }
+        errorState.postValue(false)
+        emptyState.postValue(false)
+        searchIndex()
+        return true
     }
 
     fun searchIndex() {
